The emulator's paint recorder keeps only the strings drawn, as a flat list of lines. Tests can therefore ask whether some text appeared, but not where it went, in which colour, in what order on screen, or whether the clip let it show. Text that is scrolled off screen or clipped away still counts as "drawn". Layout, theme and scrolling tests have to fall back on guessing pixel positions.

A recording should say, for every string, the box it took on the image, its colour, and whether any of it was visible. Tests should be able to find a string by its text and compare positions. A missing string should fail with a message that lists what was drawn. The existing text and pixel results must stay exactly as they are.

Today the Recorder overrides drawString only to append each string and a newline to a StringBuffer, then hands the call on to J2SEDisplayGraphics so the pixels still land in the mutable image. paint returns that buffer as a string, and paintInto returns the Recorder itself, so a test gets two things: the joined text and a pixel lookup. That covers "did this text appear", which is what the ad test checks with its "\nStand-in text ad\n" search. It does not cover where a string sits, how it lines up with its neighbours, which colour it was drawn in, or whether it was clipped away. The x, y and anchor reach drawString and are thrown away once super.drawString uses them.

This becomes a real gap for screens that scroll or clip. A list painted with a clip rectangle still calls drawString for rows that fall outside the clip. The recorder appends those rows to text just the same, so a test cannot tell a visible row from one that was painted into nothing. For theme tests, checking a colour today means picking a pixel coordinate by hand and hoping a glyph stroke lies under it. That is fragile whenever font metrics differ.

What I want is for every drawString to leave behind a record of the string with an absolute box on the image. The box is left, top, width and height. The record also holds the current colour and a flag for whether the box meets the clip. The text buffer keeps being filled exactly as now, so paint and every search over Recorder.text give the same results as before. The new list sits beside it in drawString, in the order the strings were drawn.

Working out the box needs the anchor rules of MIDP. An anchor of 0 means TOP | LEFT for drawString, so I normalise that first. Horizontally, HCENTER moves the left edge back by half the string width, RIGHT by the whole width, and LEFT leaves it alone. Vertically, BASELINE moves the top up by the font's baseline position, BOTTOM by the font height, and TOP leaves it. Width comes from getFont().stringWidth(s) and height from getFont().getHeight(). Both come from the font current at the moment of drawing, which is the font the real draw uses.

There is a naming trap here. Emulator declares LEFT and RIGHT as key codes, -3 and -4, while Graphics has its own LEFT and RIGHT anchor bits. Inside Recorder, which extends Graphics, the inherited constants would shadow the outer ones. The code would probably be correct, but anyone reading it would have to stop and work out which LEFT is meant. I qualify every anchor constant as Graphics.X and import javax.microedition.lcdui.Graphics, so the key codes and the anchor bits cannot be mixed up.

Coordinates passed to drawString are relative to the current translation. A painter that translates before drawing a row would otherwise produce boxes in its own local space. So I add getTranslateX and getTranslateY to the left and top. The clip getters are also relative to the translation, so the clip is shifted the same way before I test overlap. A run counts as shown when its box and the clip rectangle overlap on both axes, with strict inequalities. A string whose right edge touches the clip's left edge exactly covers no visible pixel and is not shown.

Two worked cases. Suppose the current font is 40 pixels wide for "Menu", 16 high, and has a baseline at 12. A call drawString("Menu", 120, 20, BASELINE | HCENTER) under a translation of (0, 30) gives left 120 - 20 = 100 and top 50 - 12 = 38, so the box is (100, 38, 40, 16). Under the present code the only trace is "Menu\n" in text. Next, the same string drawn at (10, 300) with TOP | LEFT, while the clip runs from (0, 0) to 240 by 320 and the font is 16 high, gives top 300 and bottom 316. That still overlaps the clip, so shown is true. At y 330 the box starts below 320, so shown is false, yet "Menu\n" still goes into text exactly as today.

For the records themselves I add a small nested class beside the Condition interface rather than reusing java.awt.Rectangle. Rectangle would carry a mutable box but no text, colour or shown flag, and tests would need to unpack it anyway. The class keeps the fields final. It also adds right and bottom helpers, plus two comparisons tests will want: whether one run lies wholly above another, and whether two runs share a line because their boxes overlap vertically. These make ordering assertions read naturally without each test redoing the arithmetic.

On the Recorder I add lookups. findAll returns every run whose text contains a part, in drawing order. find returns the first such run. If none matches, find throws an AssertionError that quotes the part and lists everything drawn, so a failing layout test says why. I also add shownText, which joins only the shown runs in the same one-run-a-line form as text. A scrolling test can then assert that a row is not visible, where today it can only assert that the row was painted somewhere.

I considered recording in drawChar, drawChars and drawSubstring as well. In MIDP those are defined in terms of drawString, and the recorder already catches only drawString today. If the emulator's Graphics routes them elsewhere, text would already be missing those strings, so adding them now would be a separate fix. I leave them alone so that text keeps exactly its present meaning.

Nothing else about the helper changes. boot, press, serially, waitFor and waitForAd are untouched. Recorder's constructor, image field and pixel method stay as they are, so TextLayoutTest and ThemesTest, which build a Recorder directly over a J2SEMutableImage, keep compiling and get the same text and pixels. The only comment that grows stale is the one on paintInto, which says the Recorder holds text and pixels. It now also holds where each string went, so that comment needs updating.

Edge cases. A null string used to append "null" to text and then fail in super.drawString with a NullPointerException. Now it appends "null" and fails one step earlier, in stringWidth, with the same exception type, which is no practical difference. Negative boxes are possible for strings drawn partly off the left or top of the image. They are kept as computed, and the shown flag handles them through the clip test. Runs are never deduplicated: a string painted twice, say once in shadow colour and once in front, gives two runs, and findAll returns both in order.

A test of this should pin down several cases: a TOP | LEFT string landing exactly at its translated x and y; a BASELINE | HCENTER string landing at the computed offsets; colour matching what setColor set before drawing; and a string drawn below the clip appearing in text but not in shownText. A find for text never drawn should fail with the drawn text in its message.

@@ -1,8 +1,12 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 import org.microemu.app.Headless;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
@@ -95,7 +99,10 @@
         return paintInto(screen).text.toString();
     }
 
-    /** Paints the screen; the Recorder holds the text and the pixels drawn. */
+    /**
+     * Paints the screen; the Recorder holds the text drawn, where each string went, and the pixels
+     * drawn.
+     */
     static Recorder paintInto(AppHost screen) {
         final AppHost.HostCanvas canvas = screen.canvas;
         final Recorder g = new Recorder(new J2SEMutableImage(canvas.getWidth(), canvas.getHeight()));
@@ -129,9 +136,49 @@
         boolean met() throws Exception;
     }
 
+    /**
+     * One string drawn: its text, the box it took on the image, its 0xRRGGBB colour and whether
+     * any of the box lay inside the clip.
+     */
+    static final class Run {
+        final String text;
+        final int left, top, width, height, colour;
+        final boolean shown;
+
+        Run(String text, int left, int top, int width, int height, int colour, boolean shown) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.colour = colour;
+            this.shown = shown;
+        }
+
+        int right() {
+            return left + width;
+        }
+
+        int bottom() {
+            return top + height;
+        }
+
+        /** Returns whether this run lies wholly above the other. */
+        boolean above(Run other) {
+            return bottom() <= other.top;
+        }
+
+        /** Returns whether this run and the other share a line: their boxes overlap vertically. */
+        boolean sameLine(Run other) {
+            return top < other.bottom() && other.top < bottom();
+        }
+    }
+
     /** Paints into an image and keeps the text drawn. */
     static final class Recorder extends J2SEDisplayGraphics {
         final StringBuffer text = new StringBuffer();
+        /** The strings drawn, in the order drawn, each with where it went. */
+        final List<Run> runs = new ArrayList<Run>();
         final J2SEMutableImage image;
 
         Recorder(J2SEMutableImage image) {
@@ -142,6 +189,37 @@
         /** Returns the 0xRRGGBB colour painted at (x, y). */
         int pixel(int x, int y) {
             return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
+        }
+
+        /** Returns the first string drawn that contains part; fails, listing what was drawn, if none does. */
+        Run find(String part) {
+            List<Run> found = findAll(part);
+            if (found.isEmpty()) {
+                throw new AssertionError("\"" + part + "\" was not drawn; drawn:\n" + text);
+            }
+            return found.get(0);
+        }
+
+        /** Returns every string drawn that contains part, in the order drawn. */
+        List<Run> findAll(String part) {
+            List<Run> found = new ArrayList<Run>();
+            for (Run run : runs) {
+                if (run.text.indexOf(part) >= 0) {
+                    found.add(run);
+                }
+            }
+            return found;
+        }
+
+        /** Returns the text the clip let show, one run a line, as text holds it. */
+        String shownText() {
+            StringBuffer shown = new StringBuffer();
+            for (Run run : runs) {
+                if (run.shown) {
+                    shown.append(run.text).append('\n');
+                }
+            }
+            return shown.toString();
         }
 
         private static Graphics2D graphicsOf(J2SEMutableImage image) {
@@ -152,8 +230,36 @@
 
         public void drawString(String s, int x, int y, int anchor) {
             text.append(s).append('\n');
+            runs.add(run(s, x, y, anchor));
             super.drawString(s, x, y, anchor);
         }
 
+        /** Works out the box the string takes on the image, from the anchor and the current font. */
+        private Run run(String s, int x, int y, int anchor) {
+            Font font = getFont();
+            int width = font.stringWidth(s);
+            int height = font.getHeight();
+            if (anchor == 0) {
+                anchor = Graphics.TOP | Graphics.LEFT;
+            }
+            int left = x + getTranslateX();
+            if ((anchor & Graphics.HCENTER) != 0) {
+                left -= width / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                left -= width;
+            }
+            int top = y + getTranslateY();
+            if ((anchor & Graphics.BASELINE) != 0) {
+                top -= font.getBaselinePosition();
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                top -= height;
+            }
+            int clipLeft = getClipX() + getTranslateX();
+            int clipTop = getClipY() + getTranslateY();
+            boolean shown = left < clipLeft + getClipWidth() && left + width > clipLeft
+                    && top < clipTop + getClipHeight() && top + height > clipTop;
+            return new Run(s, left, top, width, height, getColor(), shown);
+        }
+
     }
 }
